The settings tests check that choosing a dark mode is saved, but the spinner's initial selection on reopening is only checked for "dark". If "light" or "follow system" came back at the wrong position, nothing would catch it. Every saved choice should be covered.

Today darkModeChoiceIsSavedAndAppliedAtNextStart walks the spinner through positions 0, 1 and 2. It checks that each position maps to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM and that the "dark_mode" preference is written. The return trip, from saved preference to selected spinner item, is checked only once. The test saves MODE_NIGHT_YES, runs app.onCreate(), opens Settings again and expects position 1. A wrong position for MODE_NIGHT_NO or for MODE_NIGHT_FOLLOW_SYSTEM would pass. An example is a mapping that treats MODE_NIGHT_FOLLOW_SYSTEM (-1) as an unknown value and falls back to position 0.

I want a separate test that does the return trip for each mode. Two tests then need the same position-to-mode table, so I'm moving the local modes array into a static DARK_MODES field. Its comment will say the order is the spinner's order, and the existing loop will read that field. The existing assertions stay as they are. Adding more cases to the existing test's tail was another option, but that test already carries two concerns, and a separate test name makes a failure easier to read.

For each position, the new test closes the current controller, saves DARK_MODES[position] under "dark_mode" and calls app.onCreate(). It then builds a new Settings and asserts that getSelectedItemPosition() equals the position. Calling app.onCreate() as well as writing the preference matches what the existing test does. It keeps the test valid whether Settings reads the stored preference or the applied default night mode. Closing before each rebuild means at most one Settings is open, and the @After hook closes the last one.

Here is one example. With "dark_mode" saved as -1, the existing test never reopens the screen with that value. The new test expects position 2. With 2 saved, both tests expect position 1, so the new test agrees with the one check that exists today.

@@ -35,6 +35,10 @@
     private final AppController app = (AppController) RuntimeEnvironment.getApplication();
     private ActivityController<Settings> controller;
     private Settings settings;
+
+    /** The night modes the dark mode spinner offers, in the order it lists them. */
+    private static final int[] DARK_MODES = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
 
     @Before
     public void openSettings() {
@@ -98,15 +102,24 @@
     }
 
     @Test
+    public void spinnerShowsEverySavedDarkModeChoice() {
+        for (int position = 0; position < DARK_MODES.length; position++) {
+            controller.close();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("dark_mode", DARK_MODES[position]).commit();
+            app.onCreate();
+            controller = Robolectric.buildActivity(Settings.class).setup();
+            assertEquals(position, ((Spinner) controller.get().findViewById(R.id.dark_mode_spinner)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void darkModeChoiceIsSavedAndAppliedAtNextStart() {
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES,
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
-        for (int position = 0; position < modes.length; position++) {
+        for (int position = 0; position < DARK_MODES.length; position++) {
             // A new mode recreates the screen, so the spinner is looked up on the current one.
             ((Spinner) controller.get().findViewById(R.id.dark_mode_spinner)).setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(modes[position], AppCompatDelegate.getDefaultNightMode());
-            assertEquals(modes[position], PreferenceManager.getDefaultSharedPreferences(app).getInt("dark_mode", 99));
+            assertEquals(DARK_MODES[position], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(DARK_MODES[position], PreferenceManager.getDefaultSharedPreferences(app).getInt("dark_mode", 99));
         }
 
         controller.close();
